RestSubscriber mixes three concerns inside its two callback methods: turning a raw throwable into a RetrofitException, delivering results to subclass hooks, and removing itself from Action. The removal call appears at the end of both onError and onNext. onNext nests its BaseRepo handling inside a null check. The "no cancel types" case is handled on every read of getCancelTypes, which builds a new empty array each time. Please tidy the class so each step is stated once and the terminal paths are easy to compare. Behaviour for existing subscribers must not change.

Today onError does everything inline. Inside a try block it normalises the throwable with RetrofitException.createException, logs the message, prints the stack trace and calls the subclass overload onError(RetrofitException). An empty catch swallows any exception, and then Action.removeSubscriber(this) runs. onNext also works inline. It checks for null, calls update() on a BaseRepo, then onSuccess, with onSuccessWithNull in the else branch, and ends with the same removeSubscriber call. The two methods share a shape: deliver something to the subclass, then release the subscriber. That shape is hard to see because each method spells out both halves itself.

I want each callback to read as two steps. onError becomes "try to handle the error, swallow whatever escapes, release". onNext becomes "handle the result, release". The work moves into two private helpers, handleError and handleResult, and the removal goes behind a private release method. That gives one place that says what leaving Action means. The comment explaining why failures are swallowed stays next to the try in onError, because that is where the guarantee is made. The comment about normalising every throwable, null included, moves with the code into handleError.

Inside handleResult, the null case becomes an early return that calls onSuccessWithNull. The BaseRepo update and onSuccess then sit at one indentation level, and the existing comment about update() running before onSuccess stays on them. The order of calls does not change. For a non-null BaseRepo it is still update(), then onSuccess, then removal. For null it is still onSuccessWithNull, then removal.

I considered putting release in a finally block in onNext so that removal would also happen when onSuccess throws. I am not doing that. Under RxJava's usual subscribe path, an exception thrown from onNext is most likely routed back into onError, and onError already removes the subscriber. A finally block would then remove it twice. It would also change behaviour, which this tidy-up must not do. onNext therefore keeps its current semantics: if onSuccess throws, the exception leaves onNext before release, exactly as today.

One detail in handleError needs care. The call this.onError(ex) must still resolve to the RetrofitException overload. The local variable keeps its static type RetrofitException, so overload resolution is the same as now, and subclasses that override onError(RetrofitException) still receive the call. The helpers are private, so anonymous subclasses at the call sites cannot collide with them or override them.

The cancel types get the same treatment. getCancelTypes currently checks for null on every call and allocates a fresh empty array when setActionSubscription has never run. I add a shared static empty array and use it as the field's initial value. setActionSubscription stores that shared array when it is handed a null varargs array, and getCancelTypes simply returns the field. The null handling then lives in one place, where the value enters the object. The comment about callers looping without a check moves there as well.

Some examples. A subscriber that never had setActionSubscription called gets a zero-length array from getCancelTypes, both now and after the change. The only difference is that the array is now the same instance on every call. A zero-length array cannot be modified, so that cannot leak state between subscribers. A call like setActionSubscription(ActionType.SHUTDOWN, (ActionType[]) null) gives an empty array from getCancelTypes today through the read-time check, and after the change through the store-time check. A normal call with cancel types returns the caller's array unchanged in both versions. For onNext(null), the sequence is onSuccessWithNull followed by removeSubscriber, before and after.

Nothing outside the class has to change. Call sites such as run(new RestSubscriber<>()) and the anonymous subclasses overriding onSuccess or onError(RetrofitException) rely only on public members, and those keep their signatures. A test should pin down three things. First, onNext with a BaseRepo calls update before onSuccess and then removes the subscriber. Second, onNext with null calls only onSuccessWithNull, then removes the subscriber. Third, onError still removes the subscriber even when the subclass handler throws. It should also check that getCancelTypes returns an empty, non-null array both when setActionSubscription was never called and when it was given null.

@@ -13,8 +13,10 @@
 import rx.Subscriber;
 
 public class RestSubscriber<E> extends Subscriber<E> {
+    private static final ActionType[] NO_CANCEL_TYPES = new ActionType[]{};
+
     private ActionType actionType;
-    private ActionType[] cancelTypes;
+    private ActionType[] cancelTypes = NO_CANCEL_TYPES;
 
     @Override
     public void onCompleted() {
@@ -27,30 +29,42 @@
     @Override
     public void onError(Throwable e) {
         try {
-            // Every throwable, including null, is normalised first, so subclasses see one error
-            // type. Anything thrown while logging or inside the subclass handler is swallowed, so
-            // removeSubscriber below still runs.
-            RetrofitException ex = RetrofitException.createException(e);
-            L.e("Rest onError : " + ex.getMessage());
-            ex.printStackTrace();
-            this.onError(ex);
+            // Anything thrown while logging or inside the subclass handler is swallowed, so
+            // release below still runs.
+            handleError(e);
         } catch (Exception ex) {
         }
 
-        Action.removeSubscriber(this);
+        release();
+    }
+
+    private void handleError(Throwable e) {
+        // Every throwable, including null, is normalised first, so subclasses see one error type.
+        RetrofitException ex = RetrofitException.createException(e);
+        L.e("Rest onError : " + ex.getMessage());
+        ex.printStackTrace();
+        this.onError(ex);
     }
 
     @Override
     public void onNext(E response) {
-        if (response != null) {
-            // BaseRepo results get update() before the subclass sees them in onSuccess.
-            if (response instanceof BaseRepo) {
-                ((BaseRepo) response).update();
-            }
-            this.onSuccess(response);
-        } else {
+        handleResult(response);
+        release();
+    }
+
+    private void handleResult(E response) {
+        if (response == null) {
             this.onSuccessWithNull();
+            return;
         }
+        // BaseRepo results get update() before the subclass sees them in onSuccess.
+        if (response instanceof BaseRepo) {
+            ((BaseRepo) response).update();
+        }
+        this.onSuccess(response);
+    }
+
+    private void release() {
         Action.removeSubscriber(this);
     }
 
@@ -64,7 +78,8 @@
 
     public void setActionSubscription(ActionType action, ActionType... cancelTypes) {
         this.actionType = action;
-        this.cancelTypes = cancelTypes;
+        // A null array is stored as the shared empty one, so callers can loop without a check.
+        this.cancelTypes = cancelTypes == null ? NO_CANCEL_TYPES : cancelTypes;
     }
 
     public ActionType getActionType() {
@@ -72,12 +87,6 @@
     }
 
     public ActionType[] getCancelTypes() {
-        // An empty array is returned instead of null when setActionSubscription was never called,
-        // so callers can loop without a check.
-        if (cancelTypes == null) {
-            return new ActionType[]{};
-        }
-
         return cancelTypes;
     }
 }
